Several helpers fail silently, which leaves nothing to go on when something goes wrong on a device. A folder deletion that cannot remove a file, such as a hosted app's cache or the WebView cache, looks the same as one that succeeded. A restart that could not save the "skip the next lock check" flag gives no sign of it. An intent that no app can handle disappears without a trace. I want these cases reported in the system log as warnings, along with a short note each time the app restarts itself. Callers must see exactly the behaviour they see today.

Today `deleteFolder` hands the path to a private recursive `delete`. That method removes the children first, then calls `file.delete()` and throws away the boolean it returns. Callers use `deleteFolder` for a hosted app's cache and for the WebView cache directory. If one file inside is held open or lacks permission, the folder stays on disk partly deleted and nobody learns of it. That is the gap I most want to close, because stale cache data is a plausible cause of odd behaviour later.

The catch is that `File.delete()` also returns false when the path no longer exists. A missing path is the normal case for an absent cache, so warning on every false result would only add noise. I will warn only when `delete()` fails and `file.exists()` is still true afterwards. That way a vanished or never-created path stays quiet.

I also want one summary line per `deleteFolder` call, so I will make the private `delete` return whether everything under the path is gone. It ANDs the children's results with `ok &= delete(child)`. That operator does not short-circuit, so every child is still attempted, exactly as now. A failed child also makes the parent directory's own delete fail. That produces a per-path warning for the parent too, and those lines trace the chain from the stuck file up to the top. The public signature of `deleteFolder` stays `void`, so no caller changes.

In `restartApp`, the `unlocked` branch writes `stashPrepareRestart` with `commit()`. The comment there explains why: the process is killed a few lines later, so an asynchronous write could be lost. The result of `commit()` is ignored all the same. If it returns false, the flag is probably not on disk, and the restarted app most likely asks for the lock again after a slot switch. I will keep the result and log a warning when it is false. The write itself and the order of operations stay as they are. I will also log the restart at info level with the `home` and `unlocked` values. This method ends in `killProcess`, so that line is the last thing the old process reports apart from a possible `stashPrepareRestart` warning, and makes a restart easy to tell apart from a crash.

`startActivitySafely` catches `ActivityNotFoundException` into a variable named `ignored` and does nothing with it. For callers such as the downloads view, the tap simply does nothing on a device without a matching app. I will log a warning with the intent and the exception, and keep swallowing it so the behaviour is unchanged. The javadoc says "nothing happens", which is no longer quite true, so I will reword it to say nothing is started and a warning is logged.

All messages go through `android.util.Log` with one tag for the class, so a single logcat filter finds them. The class has no Android logging yet, so it needs the import and a private `TAG` constant next to `KEY`. I choose warnings rather than errors because every one of these cases is recoverable and the app carries on. No message contains a preference value or any decrypted text, only paths, intent descriptions and the two booleans.

Here is how two examples behave. First, `deleteFolder` on a path that does not exist: today `listFiles` gives null and `delete()` returns false silently. Afterwards `exists()` is false, so nothing is logged, `delete` returns true and `deleteFolder` stays quiet. Second, a cache folder with one undeletable file `a`: today the folder and `a` remain and nothing is said. Afterwards there is one warning for `a`, one for the folder itself, and one "not fully deleted" line for the path, while the same files are removed as before.

A test under Robolectric or on a device should pin down a few things. Deleting a missing path logs nothing. Deleting an ordinary tree still removes everything and logs nothing. `startActivitySafely` with an unhandled action still returns normally. Return values, exceptions and the order of side effects stay untouched in every one of these helpers.

@@ -27,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -52,6 +53,11 @@
      * restores.
      */
     private static final byte[] KEY = "stashx".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Log tag for the warnings these helpers report instead of failing silently.
+     */
+    private static final String TAG = "AppUtils";
 
     /**
      * Codes: -1 tap, -2 refusal (two short pulses), -3 long press, -4 fatal (two long pulses).
@@ -84,6 +90,8 @@
      * a stuck page lock as usual.
      */
     public static void restartApp(Activity activity, boolean home, boolean unlocked) {
+        // The process is killed below, so this is the last line the old process logs.
+        Log.i(TAG, "Restarting app (home=" + home + ", unlocked=" + unlocked + ")");
         if (home) {
             HomeFragment.url = "";
         }
@@ -92,8 +100,12 @@
         if (unlocked) {
             // commit, not apply, because the process is killed a few lines below and an
             // asynchronous write could be lost; this is why the class suppresses ApplySharedPref.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putBoolean("stashPrepareRestart", true).commit();
+            if (!stored) {
+                // Without the flag on disk the restarted app probably does not skip its lock check.
+                Log.w(TAG, "Could not store stashPrepareRestart before restarting");
+            }
         }
         // NEW_TASK together with CLEAR_TASK clears the existing task before the launch activity
         // starts.
@@ -136,20 +148,32 @@
     }
 
     public static void deleteFolder(String path) {
-        delete(new File(path));
-    }
-
-    private static void delete(File file) {
+        if (!delete(new File(path))) {
+            Log.w(TAG, "Folder not fully deleted: " + path);
+        }
+    }
+
+    /**
+     * True when nothing is left at or below the file; a path that does not exist counts as gone.
+     */
+    private static boolean delete(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         // Children are deleted first because a directory must be empty before File.delete can
         // remove it.
+        boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                // &= does not short-circuit, so every child is still attempted after a failure.
+                ok &= delete(child);
             }
         }
-        file.delete();
+        // File.delete also returns false for a missing path, which is no failure worth reporting.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return ok;
     }
 
     /**
@@ -232,7 +256,7 @@
 
     /**
      * newTask adds FLAG_ACTIVITY_NEW_TASK for a context that is no activity. Without an app to
-     * handle the intent nothing happens.
+     * handle the intent nothing is started and a warning is logged.
      */
     public static void startActivitySafely(Context context, Intent intent, boolean newTask) {
         if (newTask) {
@@ -242,7 +266,8 @@
             // Only ActivityNotFoundException is swallowed; other exceptions, such as
             // SecurityException, still propagate.
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent, e);
         }
     }
 
